The fuben result screen never tells the player how the run went. It does not show how many rounds were cleared, even though the class keeps a `round` field for exactly that, and that field always stays 0. On a win it also gives no hint of the star level of the dropped equipment. Worst, when all bag cells are full of other items, the drop is silently discarded while the screen still shows the item as if it had been received. The screen should show the rounds cleared, and on a win the drop's star level. It should also warn clearly when the reward could not be stored because the bag is full.

Today the constructor receives a `round` argument and uses it only to weight the star-level roll, through the thresholds `100-round*round`, `90-round*round` and `80-round*round`. The public field `round`, commented as the number of rounds cleared, is never assigned, because the parameter shadows it. Anything that reads the field gets 0. Callers pass `round/10` for both the defeat path from the menu and the normal win/lose path, so the value the screen should report is already there. It just goes unremembered.

The drop logic runs only when `result` is true. It walks the 20 bag cells and either fills the first empty cell with `zbNum+1` or bumps the count of a cell that already holds that id, then breaks. If none of the 20 cells is empty or matching, the loop runs to its end and nothing happens: the item is lost and nothing records that fact. `onDraw` then draws `KindOfShop.iu.getSpiltBit(zbNum)` on the victory background anyway, so the player sees a reward that never reached the bag.

I want three things visible on the panel: the rounds cleared in every case, and on a win the star level of the drop plus a warning when the bag was full. All of this serves one purpose, a result screen that states what the run produced. First the field has to carry the value, so the constructor gets `this.round=round;` next to `this.result=result;`. The local roll still uses the parameter, which is now the same number, so the roll does not change.

For the bag state I add a public `bagFull` flag. One option is to rewrite the bare `if(result)` plus `for` into a braced block with a separate "stored" local. That would reindent the whole loop and add churn to logic that works. Instead I set `bagFull=result;` just before the loop, since on a win the drop counts as unstored until a cell accepts it. Then I clear it with `bagFull=false;` right before each of the two `break`s. On a defeat the loop never runs and the flag stays false, which is correct because there was nothing to store. The saved bag data and the `writeMemory` calls stay exactly as they are, so no stored format changes.

Drawing goes into a small private helper, `drawSummary`, called once after the background if/else in `onDraw`. At that point the paint is still the default colour with `FontSize.fontlarge` and centered alignment, the same state the existing text calls use. The helper measures line height from `p.getTextSize()` rather than from `FontSize.fontlarge` directly, so it does not depend on that constant's type. It starts one line below `mianban.top`, which keeps the text inside the framed panel and away from the bitmap at `height*3/5` and the buttons below `mianban.bottom`. It always draws the rounds line. It returns early on defeat. On a win it draws one star character per `starLevel`, then the full-bag warning in red if `bagFull` is set. It saves and restores the paint colour around the warning so the later `setColor(0xffffffff)` flow for the button labels is unaffected.

I leave the empty `drawText` call and the existing button label strings alone. The new text does not depend on them, and the button rectangles and touch handling keep working the same way.

A worked example: a winning run with the argument 2 and an empty first cell. Today the field `round` reads 0, `bag[0]` becomes `{zbNum+1, 1}`, and the screen shows only the item icon. With the change the field reads 2, `bagFull` is false, the bag write is identical, and the panel shows the rounds line with 2 and a star line whose length equals `starLevel`, between 1 and 4. A second case: a win where all 20 cells hold other ids. Today the loop exits without storing and the screen looks like a normal victory. With the change `bagFull` stays true, the bag is untouched as before, and the red warning line appears under the star line.

For defeat, for example the menu path passing false, the rounds line now shows the number passed in. The drop star line and warning are skipped, and `bagFull` is false. The existing expectation that `result` is false on the shown view still holds.

A test should pin this down in three cases. Construct with true and 10 on an empty bag, and assert `round` is 10, `bagFull` is false and the first cell holds one item, matching what the existing test probably checks today. Fill all 20 cells with an id that cannot equal any `zbNum+1` and assert `bagFull` is true and no cell changed. Construct with false and assert `bagFull` is false and the bag is unchanged. The quick slots at indices 20 and 21 are outside the loop, so filling them should not affect the flag either.

@@ -20,12 +20,14 @@
 public class FubeGameOverView extends MyDefineView{
 	public int round;//通关多少轮
 	public boolean result;
+	public boolean bagFull;//胜利掉落时背包已满，装备未能放入
 	float bw,bh;
 	RectF bg,mianban,back,start;
 	int zbNum,starLevel,kind;
 	public FubeGameOverView(Context context,boolean result,int round) {
 		super(context);
 		this.result=result;
+		this.round=round;
 		MainActivity.mView=this;
 		bw =MainActivity.width/8;
 		bh=MainActivity.height/8;
@@ -56,6 +58,7 @@
 		zbNum=starLevel*9+kind;
 
 		//保存数据（只在胜利时掉落，界面也只在胜利时显示）
+		bagFull=result;//先假定放不下，放入格子后再清除
 		if(result)
 		for(int i=0;i<20;i++){ // the 20 bag cells; slots 20 and 21 are the quick slots
 			if(MainActivity.or.bag[i][0]==0){
@@ -63,10 +66,12 @@
 				MainActivity.or.bag[i][1]=1;
 				MainActivity.or.writeMemory(InitRecord.bag[i], MainActivity.or.bag[i][0]);
 				MainActivity.or.writeMemory(InitRecord.bagNum[i], 1);
+				bagFull=false;
 				break;
 			}else if(MainActivity.or.bag[i][0]==zbNum+1){
 				MainActivity.or.bag[i][1]++;
 				MainActivity.or.writeMemory(InitRecord.bagNum[i], MainActivity.or.bag[i][1]);
+				bagFull=false;
 				break;
 			}
 
@@ -92,6 +97,7 @@
 		}else{
 			ImagePosition.centerRectDraw(canvas, p, bg, ImageResource.system[11]);
 		}
+		drawSummary(canvas, p);
 		
 		canvas.drawRect(back, p);
 		canvas.drawRect(start, p);
@@ -100,6 +106,26 @@
 		canvas.drawText("\ufffd\ufffd\ufffd\ufffd", start.centerX(), start.bottom, p);
 			
 		super.onDraw(canvas);
+	}
+	//绘制本次副本的结算信息：通关轮数、掉落星级、背包是否已满
+	private void drawSummary(Canvas canvas,Paint p){
+		float lineH=p.getTextSize()*3/2;
+		float y=mianban.top+lineH;
+		canvas.drawText("通关轮数："+round, mianban.centerX(), y, p);
+		if(!result){
+			return;
+		}
+		StringBuilder stars=new StringBuilder();
+		for(int i=0;i<starLevel;i++){
+			stars.append("★");
+		}
+		canvas.drawText("掉落星级："+stars, mianban.centerX(), y+lineH, p);
+		if(bagFull){
+			int oldColor=p.getColor();
+			p.setColor(0xffff0000);
+			canvas.drawText("背包已满，装备未能放入", mianban.centerX(), y+lineH*2, p);
+			p.setColor(oldColor);
+		}
 	}
 	@Override
 	public void back() {
